The bottom-tab test only proves part of what switching tabs should do. It checks that the tab just left turns black, but not the other two. It never checks that the old page leaves the body, and it always clicks the tabs in one fixed order. It also never confirms that a tab visited again gets back the page it had rather than a new one. The start test checks the header but not the rest of the main tab's selected state. The tab behaviour should be pinned down fully, in any click order and across revisits, so that regressions in tab switching are caught.

The tab test walks three parallel local arrays (tabs, heads, bodies) in the order live, local, control, main. After each click it checks the body's visibility, the DLNA control layout, the page class and decor view at child 0, the header text, the search icon, and two colours. The selected tab must be title blue, and the tab at (i + 3) % 4, the one clicked just before, must be black. Everything else about the bar goes unchecked.

That colour check covers only the tab that was selected one step earlier. At i = 1 (local) it asserts that local is blue and that tabs[0], live, is black. Control and main are not looked at. Suppose a change to the tab handler only recoloured the previously selected tab. Then after a jump that skips a tab, two tabs could stay blue, and the fixed loop order would never produce such a jump. The check that each tab except the selected one is black is what I want. For i = 1 that means live, control and main must all be black, not just live.

The body check has a similar hole. The loop asserts that child 0 is the selected page's decor view, but for a tab with a page it never counts the children. If switching from live to local left the live page's decor view in the body at index 1, the loop would pass. The control tab branch already asserts a child count of 0, so the activity evidently clears the body when it switches. When a page is shown, the body should hold exactly that page, one child. The tail of the test adds a plain View to the body after the loop and then expects 2 children. That only holds if the body held one child going in, so a count of 1 is consistent with what the test already assumes.

The loop also only ever moves forward through the array. The control tab is always entered from local and always left for main. Nothing shows that the state after a click is independent of where the click came from. Going from main straight to control, or from control to local, exercises different "previous tab" paths in the handler. Those paths are probably where a missed visibility or colour reset would show up.

Then there is revisiting. Tab pages are child activities kept in the LocalActivityManager under the tab's id as a string, which is what the tab helper reads. Clicking a tab that was shown earlier should hand back the same child activity, with its state, and not start a fresh one. The loop clicks main last, which is a return to the tab selected at start. It only compares the class and the decor view of whatever is registered now, so it would not notice if the page had been recreated. The start test has the same gap: it asserts the header reads the main label, but not the search icon, the colours or the body's contents for the initially selected tab.

I want one description of "tab i is selected" that every test can use. So I move the three arrays to static final fields (TABS, HEADS, BODIES) next to the other fields, plus a MAIN index of 3 for the tab selected at start. The comment that explained the parallel arrays and the null body moves with them. Then one private helper, assertSelected(int i), holds the full set of checks. In the null-page case it keeps the existing control tab assertions unchanged. Otherwise it checks visibility, the DLNA layout and the page class, then that the body holds exactly one child and that child is the page's decor view. It also checks the header text and that the search icon is visible only when i equals MAIN. Last, it loops over all four tabs and expects title blue at index i and Color.BLACK everywhere else.

The other way the code suggests is to leave the arrays inline and add more assertions inside the existing loop. That would fix the single forward walk but leave nothing to reuse for a reverse walk or a revisit. Those would each need their own copy of the same dozen checks, and copies like that drift apart. A helper reading shared static arrays keeps the definition of "selected" in one place.

With the helper, the existing tab test becomes a plain walk. It first asserts assertSelected(MAIN) before any click, since the comment on the old colour check already says main is selected at start. Then it clicks TABS[i] and asserts assertSelected(i) for each index. The tail that adds an extra view and clicks main again stays as it is. That check still reads the body's first child as the page and expects two children after adding one, which matches a body of exactly one child going in.

In the start test I replace the lone header assertion with assertSelected(MAIN). The helper still asserts the same header text for index 3, so nothing is loosened. On top of it come the search icon, the four colours and the single-child body. The assertSame on the main page's decor view stays above it, as does the grid polling, so the helper runs after the site list has loaded.

The first new test clicks the tabs from index MAIN - 1 down to 0: control, local, live. It asserts assertSelected at each step, then clicks main and asserts assertSelected(MAIN). This gives the transitions main to control, control to local, local to live and live to main, none of which the forward walk takes. Control entered straight from main is the edge case I care about most. The body has to go from holding the main page to hidden and empty in one step. Leaving control for local has to bring the body back and hide the DLNA layout.

The second new test pins down revisiting. It keeps the main page from tab(TABS[MAIN]) at start, clicks live and keeps that page too, then moves through local and control. It returns to live, asserts assertSelected(0), and asserts that tab(TABS[0]) is the same instance as before and not finishing. It does the same for main at the end. Passing through control on the way matters, because that tab empties the body. A handler that rebuilt pages whenever the body had been emptied would fail here even though the forward walk passes.

Two edge cases remain. Color comparison works on the resolved colour from getColor on title_blue, the same call the old loop used, so the helper compares like with like. The child count of 1 is only asserted for tabs that have a page, never for control, where the existing assertion of 0 stays. I also update the class comment. It now says clicking the tabs in either order swaps the body, header, search icon and tab colours, and that a tab clicked again later gets back its page, so the summary matches what the tests cover.

Nothing a caller relies on changes. The test methods that existed keep their names. The new fields and the helper are private to the test class, and no new imports are needed because everything used is already imported. The side menu test is untouched, since its gaps are of a different kind.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the host does and checks its main screen. The delayed home refresh, the
  * notification, the update dialog and the ad banner are checked at start. Clicking the four bottom
- * tabs swaps the body, the header and the search icon. The side menu opens its screens, and back
+ * tabs, in either order, swaps the body, the header, the search icon and the tab colours, and a
+ * tab clicked again later gets back the page it had. The side menu opens its screens, and back
  * and the SKY_BACK broadcast close it. setUp starts the servers and the media store, notes the
  * uptime clock just before startApp, and keeps the controller and activity for every test;
  * tearDown stops the app before the servers.
@@ -65,6 +66,16 @@
 	private SkyPaiActivity activity;
 	/** The clock at onCreate: making the window visible runs layout frames that move the clock on. */
 	private long createdAt;
+	/**
+	 * The four bottom tabs in their on-screen order. These are parallel arrays indexed alike: the
+	 * header each tab shows and the page it embeds; a null page marks the remote-control tab,
+	 * which has no page.
+	 */
+	private static final int[] TABS = { R.id.home_tab_live, R.id.home_tab_local, R.id.home_tab_control, R.id.home_tab_main };
+	private static final String[] HEADS = { "直播", "本地", "遥控", "首页" };
+	private static final Class<?>[] BODIES = { LiveMainActivity.class, LocalMedia.class, null, SkyMainPageActivity.class };
+	/** Index of the main tab, the one selected at start and the only one with the search icon. */
+	private static final int MAIN = 3;
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,6 +101,34 @@
 	private Activity tab(int id) {
 		// Tab pages are child activities registered under the tab's view id as a string.
 		return activity.getLocalActivityManager().getActivity(String.valueOf(id));
+	}
+
+	/**
+	 * Checks that the tab at index i of TABS is the selected one: its page alone fills the body
+	 * (or, for the control tab, the body is hidden and empty and the DLNA control layout shows),
+	 * the header names it, the search icon shows only for the main tab, and it alone is coloured
+	 * title blue while every other tab is black.
+	 */
+	private void assertSelected(int i) {
+		ViewGroup body = (ViewGroup) view(R.id.tab_body);
+		if (BODIES[i] == null) {
+			assertEquals(View.GONE, body.getVisibility());
+			assertEquals(0, body.getChildCount());
+			assertEquals(View.VISIBLE, view(R.id.dlna_control_layout).getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, body.getVisibility());
+			assertEquals(View.GONE, view(R.id.dlna_control_layout).getVisibility());
+			assertSame(BODIES[i], tab(TABS[i]).getClass());
+			// Only the selected page stays in the body; the one shown before is taken out.
+			assertEquals(1, body.getChildCount());
+			assertSame(tab(TABS[i]).getWindow().getDecorView(), body.getChildAt(0));
+		}
+		assertEquals(HEADS[i], ((TextView) view(R.id.head_text)).getText().toString());
+		assertEquals(i == MAIN ? View.VISIBLE : View.GONE, view(R.id.head_search).getVisibility());
+		int blue = activity.getResources().getColor(R.color.title_blue);
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals(j == i ? blue : Color.BLACK, ((TextView) view(TABS[j])).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -118,7 +157,8 @@
 		assertTrue(((WebSite) grid.getItemAtPosition(0)).url.contains(".example"));
 		// The last tile is the one whose extend is SURPRISE.
 		assertEquals("SURPRISE", ((WebSite) grid.getItemAtPosition(grid.getCount() - 1)).extend);
-		assertEquals("首页", ((TextView) view(R.id.head_text)).getText().toString());
+		// The main tab is fully selected: header, search icon, colours and a body holding only its page.
+		assertSelected(MAIN);
 
 		// Notification id 0 must exist and carry FLAG_NO_CLEAR, so it cannot be swiped away.
 		Notification ongoing = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -149,33 +189,11 @@
 
 	@Test
 	public void tabsSwapBodyHeaderAndSearchIcon() throws Exception {
-		// These are parallel arrays indexed by i; a null body marks the remote-control tab, which
-		// has no page.
-		int[] tabs = { R.id.home_tab_live, R.id.home_tab_local, R.id.home_tab_control, R.id.home_tab_main };
-		String[] heads = { "直播", "本地", "遥控", "首页" };
-		Class<?>[] bodies = { LiveMainActivity.class, LocalMedia.class, null, SkyMainPageActivity.class };
-		for (int i = 0; i < tabs.length; i++) {
-			view(tabs[i]).performClick();
-			ViewGroup body = (ViewGroup) view(R.id.tab_body);
-			// The control tab hides the body, leaves it empty and shows the DLNA control layout
-			// instead.
-			if (bodies[i] == null) {
-				assertEquals(View.GONE, body.getVisibility());
-				assertEquals(0, body.getChildCount());
-				assertEquals(View.VISIBLE, view(R.id.dlna_control_layout).getVisibility());
-			} else {
-				assertEquals(View.VISIBLE, body.getVisibility());
-				assertEquals(View.GONE, view(R.id.dlna_control_layout).getVisibility());
-				assertSame(bodies[i], tab(tabs[i]).getClass());
-				assertSame(tab(tabs[i]).getWindow().getDecorView(), body.getChildAt(0));
-			}
-			assertEquals(heads[i], ((TextView) view(R.id.head_text)).getText().toString());
-			// Only the main tab (i == 3) shows the search icon.
-			assertEquals(i == 3 ? View.VISIBLE : View.GONE, view(R.id.head_search).getVisibility());
-			assertEquals(activity.getResources().getColor(R.color.title_blue), ((TextView) view(tabs[i])).getCurrentTextColor());
-			// (i + 3) % 4 is the tab clicked just before, e.g. i = 0 gives 3, the main tab
-			// selected at start; it must go back to black.
-			assertEquals(Color.BLACK, ((TextView) view(tabs[(i + 3) % 4])).getCurrentTextColor());
+		// The main tab is selected at start.
+		assertSelected(MAIN);
+		for (int i = 0; i < TABS.length; i++) {
+			view(TABS[i]).performClick();
+			assertSelected(i);
 		}
 		// The current tab clicked again keeps its page as it is.
 		View page = ((ViewGroup) view(R.id.tab_body)).getChildAt(0);
@@ -183,6 +201,37 @@
 		view(R.id.home_tab_main).performClick();
 		assertEquals(2, ((ViewGroup) view(R.id.tab_body)).getChildCount());
 		assertSame(page, ((ViewGroup) view(R.id.tab_body)).getChildAt(0));
+	}
+
+	@Test
+	public void tabsSwapInReverseOrderToo() throws Exception {
+		// From the main tab straight to the control tab and back through local and live: each
+		// state must not depend on which tab was shown before it.
+		for (int i = MAIN - 1; i >= 0; i--) {
+			view(TABS[i]).performClick();
+			assertSelected(i);
+		}
+		view(TABS[MAIN]).performClick();
+		assertSelected(MAIN);
+	}
+
+	@Test
+	public void tabClickedAgainLaterGetsBackItsPage() throws Exception {
+		Activity main = tab(TABS[MAIN]);
+		view(TABS[0]).performClick();
+		Activity live = tab(TABS[0]);
+		view(TABS[1]).performClick();
+		view(TABS[2]).performClick();
+		// Coming back to a tab reuses the page started on its first visit rather than a fresh one,
+		// even after the control tab has emptied the body.
+		view(TABS[0]).performClick();
+		assertSelected(0);
+		assertSame(live, tab(TABS[0]));
+		assertFalse(live.isFinishing());
+		view(TABS[MAIN]).performClick();
+		assertSelected(MAIN);
+		assertSame(main, tab(TABS[MAIN]));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
